The plugin selection screen lists one row per IDE plugin, each with its own check box. Choosing every plugin, or none of them, means clicking each row one at a time, which gets tedious once several IDEs are offered. Add a single check box above the rows that selects or deselects all plugins at once. It should show as checked exactly when every plugin is selected, and follow the user's changes to individual rows. With only one plugin the extra control adds nothing, so that layout should stay as it is today.

Right now the panel's constructor asks the list for its count and builds one GridBag row per plugin, setting gc.gridy to the loop index. Each row gets an icon label, a check box that starts at data.isSelected(), the directory field and the chooser button. The check box's ItemListener copies its state into the row's PluginData. Nothing links the rows to each other, so the only way to select everything is to click every check box.

The fix is a header row with one more check box that drives all the plugin check boxes. To do that the panel has to remember the plugin check boxes after building the rows. Today they are local finals inside addPluginDataRow. I will keep them in a field pluginCheckBoxes, a List<JCheckBox> in list order, and keep the header box in a field selectAllCheckBox. That needs java.util.ArrayList and java.util.List as imports. The file imports only named java.awt classes and never java.awt.List, so the plain List name does not clash.

The select-all box should push its state down to the rows, and it should show the rows' combined state. The real risk is a feedback loop: the rows update the header box, and the header box updates the rows. I could guard that with a boolean flag. The cleaner choice is to react to the header box with an ActionListener instead of an ItemListener. Swing fires action events on a check box only when the user clicks it, not when setSelected is called, so updateSelectAllCheckBox can call selectAllCheckBox.setSelected freely without re-entering the loop that sets the rows. The plugin check boxes keep their ItemListener. When the header sets a row with setSelected, that row's listener still fires, so data.setSelected is called exactly as if the user had clicked. The data stays in step with the widgets, which is the contract the file's header comment promises.

There is one subtle point inside that loop. Each row's item listener now also calls updateSelectAllCheckBox, so while the header is selecting all three of three rows, the header flips to unchecked after the first row and back to checked after the last. That is harmless because the action listener reads the target state into a local selected before the loop and never re-reads the header box. The loop also only calls setSelected on the list's elements and never changes the list, so iterating by index is safe.

Where the header sits in the grid also needs care. Rows rely on the shared constraints with relative gridx, so each row's components line up from column 0. I put the header box at gridy 0 and gridx 1, which is the column of the plugin check boxes, with gridwidth REMAINDER so it spans the rest. Afterwards I reset gridx to RELATIVE and gridwidth to 1 so the plugin rows are laid out exactly as before. The plugin rows then start at gridy firstRow + i, where firstRow is 1 when the header exists. The constructor javadoc says only gridy changes per row, so I amend it to say the header row briefly sets gridx and gridwidth and then restores them. The class javadoc and the top-of-file comment describe the panel as plain one-row-per-plugin, so both get a sentence about the header row.

With a single plugin a select-all box is redundant, so the header is added only when n > 1. In that case selectAllCheckBox stays null, firstRow stays 0, and the one plugin row sits at gridy 0 exactly as today. updateSelectAllCheckBox returns early when the field is null, which covers the single-plugin case, including the calls it receives from that row's listener. An empty list also gets no header, and its constructor does nothing visible, as before.

The header's initial state must reflect the data. After all rows are built, the constructor calls updateSelectAllCheckBox once. It walks pluginCheckBoxes and checks the header only if every one is selected. The header is built before the rows, so its action listener refers to a list that is still empty at creation time but full by the time anyone can click it.

For example, take a list of three plugins where the first two have isSelected true and the third false. Today the panel shows rows at gridy 0, 1 and 2 with the third box unchecked, and selecting all three takes one click on the third row. With the new lines there is a header row at gridy 0 showing "Select all" unchecked, and plugin rows at gridy 1, 2 and 3. One click on the header calls setSelected(true) on all three boxes. Only the third actually changes state, so only its ItemListener calls data.setSelected(true), and the header ends up checked. If the user then unchecks the second row, its listener stores false in that data and the header turns unchecked. Clicking the header again now selects the second row once more.

A second example is deselection. With all three plugins selected, the header starts checked. Clicking it sets every row to false, each row's data receives setSelected(false), and the header ends unchecked. The directory fields and their data are untouched in both cases, because the header only ever calls setSelected on check boxes.

Callers are unaffected. PluginSelectionScreen builds the panel with new PluginDataListPanel(pluginDataList) and keeps a reference, and that constructor signature does not change. The plugin data it later reads is written through the same row listeners as before.

A test should pin a few things. A panel built from a single-plugin list has no header check box, and its row sits at gridy 0. For a multi-plugin list, the header's initial state equals the logical AND of the plugins' isSelected values. Clicking the header (doClick, so the action fires) sets every PluginData's selected flag to the header's new state. Toggling one row afterwards updates the header without changing the other rows. It is also worth checking that calling setSelected on the header from code, rather than clicking, leaves the rows alone, since that is what keeps the two directions from looping.

@@ -1,6 +1,8 @@
 /*
  * Builds one grid row per plugin of the list: an icon, a check box for selection, a field for the
- * IDE home and a button that opens a folder chooser. The listeners write each change straight into
+ * IDE home and a button that opens a folder chooser. With two or more plugins, a first row holds a
+ * check box that selects or deselects all of them and shows whether all are selected. Each row has
+ * its own widgets, and the listeners write each change straight into
  * the row's plugin data, so the data always matches the widgets. A folder chosen with the button
  * reaches the data through the field's own listener.
  */
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,22 +32,59 @@
 /**
  * Shows one row per plugin of the list: the IDE's icon, a check box to select the plugin,
  * the IDE home directory and a button to choose it. Changes are stored in the plugin data.
+ * With two or more plugins, a check box above the rows selects or deselects all of them.
  */
 public class PluginDataListPanel extends JPanel {
 
+    /** Check boxes of all plugin rows, in list order. */
+    private final List<JCheckBox> pluginCheckBoxes = new ArrayList<JCheckBox>();
+
+    /** Selects or deselects all plugins at once; null if the list has fewer than two plugins. */
+    private JCheckBox selectAllCheckBox;
+
     /**
      * Rows share one constraints object; only gridy changes per row, and the default relative
-     * gridx places each row's components side by side.
+     * gridx places each row's components side by side. The select-all row sets gridx and
+     * gridwidth for its check box and restores them before the plugin rows are added.
      */
     public PluginDataListPanel(PluginDataList pluginDataList) {
         setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
         gc.fill = GridBagConstraints.HORIZONTAL;
         int n = pluginDataList.countPluginData();
+        // With two or more plugins, row 0 holds a check box that selects or deselects them all.
+        int firstRow = 0;
+        if (n > 1) {
+            addSelectAllRow(gc);
+            firstRow = 1;
+        }
         for (int i = 0; i < n; i++) {
-            gc.gridy = i;
+            gc.gridy = firstRow + i;
             addPluginDataRow(pluginDataList.getPluginDataAt(i), gc);
         }
+        updateSelectAllCheckBox();
+    }
+
+    private void addSelectAllRow(GridBagConstraints gc) {
+        selectAllCheckBox = new JCheckBox("Select all");
+        // Action events come only from the user, so setting the state in updateSelectAllCheckBox
+        // does not call back here.
+        selectAllCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean selected = selectAllCheckBox.isSelected();
+                for (int i = 0; i < pluginCheckBoxes.size(); i++) {
+                    pluginCheckBoxes.get(i).setSelected(selected);
+                }
+            }
+        });
+        // The check box sits in the column of the plugin check boxes and spans the rest of the row.
+        gc.gridy = 0;
+        gc.gridx = 1;
+        gc.gridwidth = GridBagConstraints.REMAINDER;
+        gc.weightx = 0.0;
+        add(selectAllCheckBox, gc);
+        gc.gridx = GridBagConstraints.RELATIVE;
+        gc.gridwidth = 1;
     }
 
     private void addPluginDataRow(final PluginData data, GridBagConstraints gc) {
@@ -59,6 +100,7 @@
         checkBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 data.setSelected(checkBox.isSelected());
+                updateSelectAllCheckBox();
             }
         });
         // All three events copy the whole field text, so clearing the field stores "" in the data.
@@ -96,9 +138,27 @@
         gc.weightx = 0.0;
         add(new JLabel(SwingUtils.readImageIcon(data.getIconName())), gc);
         add(checkBox, gc);
+        pluginCheckBoxes.add(checkBox);
         gc.weightx = 1.0;
         add(directoryField, gc);
         gc.weightx = 0.0;
         add(chooseButton, gc);
     }
+
+    /**
+     * Checks the select-all box exactly when every plugin is selected.
+     */
+    private void updateSelectAllCheckBox() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < pluginCheckBoxes.size(); i++) {
+            if (!pluginCheckBoxes.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setSelected(allSelected);
+    }
 }
